When a user changes the exam date or target score on a UserInfo, the earlier value is overwritten at once. Nothing records that a goal value was edited, so a screen cannot tell whether there is anything to save, and cannot go back if the user cancels or saving fails.

Let callers ask whether either goal value, or each one separately, differs from its last confirmed value, and let them accept the current goal or return to the confirmed one. This must survive parceling, so parcels may grow. The JSON form and existing getters and setters must behave as they do today.

The two goal values are plain properties today. setExamDate assigns its argument to examDate, setTargetScore does the same for targetScore, and in both cases the number held a moment earlier is gone. The getters only ever report the latest value. A caller who wants to know whether the user changed anything has to copy both numbers before handing the object to an editing screen and compare them later.

That matters because these are the values that actually get edited after loading. The user info manager calls setTargetScore and setExamDate on an instance it already holds, and it also rebuilds instances from JSON through Gson. So one object plays two roles, the last known good settings and the working copy, and it cannot say which role its numbers are in at a given moment.

Take a loaded record with a target score of 80. With the present lines, setTargetScore(90) leaves targetScore at 90 and the 80 exists nowhere in the object. With the new lines the same call leaves getTargetScore returning 90, as before, but confirmedTargetScore holds 80 and targetScoreEdited is true. revertGoal then puts 80 back, whereas confirmGoal keeps 90 and drops the mark.

The interesting part is what happens on a second edit. If the user goes from 80 to 90 and then to 95, the value worth returning to is still 80, not 90. So the setter captures the old value only when no edit is pending. Once the flag is set, later calls leave the confirmed value alone until the goal is confirmed or reverted.

The opposite case is a user who goes from 80 to 90 and back to 80 by hand. There is nothing to save then, and a sticky flag would claim otherwise. I therefore derive the flag from a comparison with the confirmed value after each assignment, so setting 80 again clears it. Setting the same value on an untouched record also stays clean, because the captured value and the argument are equal.

I considered using 0 as a marker for having no confirmed value, which would save the two booleans. That does not hold up, because the no-argument constructor leaves every int at 0, so 0 is a perfectly ordinary starting value here. A user who sets an exam date for the first time goes from 0 to something, and reverting must be able to return to 0. Separate flags keep that case unambiguous.

Another option is to leave the class alone and have each screen hold a second UserInfo for comparison. That pushes the same bookkeeping onto every caller and means two objects travelling together between components. The setters are the natural point where an old value is about to be lost, so remembering it there is smaller and harder to forget.

The JSON form needs care, since saved data may depend on it. The four new fields are transient, and Gson skips transient fields in its default configuration, so the text it writes should have the same keys as now. Gson also fills fields directly rather than through setters, so a record read from JSON starts with no pending edits, which is the right reading of freshly loaded data. If the manager builds its Gson with custom modifier exclusions, that is worth a quick check.

Parceling is different, because this record exists to be handed between components, and an edit made on one screen should still be recognisable on the next. Parcel code ignores the transient keyword, so the state has to be written explicitly. I append it after courseUrl on both sides: a flag as 1 or 0 and then the confirmed int, for the exam date first and the target score second. The Parcel constructor reads them back in that order. This makes each parcel four ints longer, which is fine for a transport format whose two ends are the same class. It would only hurt if some code keeps raw parcel bytes on disk, which is probably not the case, as parcels are not meant for storage.

The comment on the Parcel constructor speaks of eight fields read in writing order. That stops being accurate once edit state follows them, so I reword it and keep the warning about positions, which now applies to the extra values as well. The header comment gains a sentence for the same reason.

One behaviour deserves to be spelled out for callers. An instance created blank and filled through the setters reports edits, because 0 became something else. Strictly that is correct, but someone filling a record from a source other than JSON wants those values to count as confirmed. Calling confirmGoal once after filling does that, and I say so in its comment. Existing callers that never ask about edits get the same results from the setters and getters as before.

I limit this to the exam date and target score. The record also carries an exam day count, and revertGoal does not touch it, just as setExamDate does not update it. If a screen changes the day count along with the date, it has to restore it itself, and the comment on revertGoal states that. Deriving the count here would require knowing what date form the int uses, and guessing that is worse than leaving it alone. Names for the query methods start with has rather than is, so that a bean-style serializer would not take them for properties.

Confirming is deliberately a separate call and not something that happens during parceling or JSON writing. Only the caller knows whether a save succeeded, and clearing the mark early would lose the old value exactly when a failed save makes it useful. A caller that never confirms simply keeps comparing against the first value, and nothing else in the object depends on that. The setters now do several assignments without locking; these objects are probably handled on the main thread, and the old setters offered no synchronization either.

A test should pin the sequence from 80 to 90 to 95 followed by a revert giving 80, and the return to 80 by hand clearing the mark. It should edit only the exam date and check that the target score is not reported as edited. A parcel round trip with a pending edit should still be revertible afterwards, and courseUrl should come back unchanged beside it. Finally, the JSON of an instance with a pending edit should contain no extra keys, and a blank instance filled through the setters should report no edits after confirmGoal.

@@ -2,7 +2,8 @@
  * Parcelable user-settings record carried between Android components. It holds a fill-in flag, an
  * exam day count, an exam date, a target score, a name, an avatar, a course switch and a course
  * URL. writeToParcel and the Parcel constructor share one field order, and CREATOR uses that
- * constructor to rebuild instances.
+ * constructor to rebuild instances. The exam date and target score also remember their last
+ * confirmed values, so an edit to either can be detected, confirmed or reverted.
  */
 package com.alsatia.specialbreak.moudle.listening;
 
@@ -27,6 +28,15 @@
     private String courseUrl;
 
     /**
+     * Edit state of the goal (exam date and target score). Transient keeps it out of the JSON form;
+     * parcels carry it explicitly. A confirmed value only has meaning while its flag is set.
+     */
+    private transient boolean examDateEdited;
+    private transient int confirmedExamDate;
+    private transient boolean targetScoreEdited;
+    private transient int confirmedTargetScore;
+
+    /**
      * Leaves every int at 0 and every string at null, so an instance built this way is filled
      * through the setters.
      */
@@ -34,8 +44,9 @@
     }
 
     /**
-     * Reads the eight fields in the exact order writeToParcel writes them. A new field must go at
-     * the same position on both sides, or every later value shifts.
+     * Reads the eight settings and then the goal's edit state, in the exact order writeToParcel
+     * writes them. A new field must go at the same position on both sides, or every later value
+     * shifts.
      */
     protected UserInfo(Parcel source) {
         needFillUserInfo = source.readInt();
@@ -46,6 +57,10 @@
         avatar = source.readString();
         showCourse = source.readInt();
         courseUrl = source.readString();
+        examDateEdited = source.readInt() != 0;
+        confirmedExamDate = source.readInt();
+        targetScoreEdited = source.readInt() != 0;
+        confirmedTargetScore = source.readInt();
     }
 
     /**
@@ -62,6 +77,10 @@
         dest.writeString(this.avatar);
         dest.writeInt(this.showCourse);
         dest.writeString(this.courseUrl);
+        dest.writeInt(this.examDateEdited ? 1 : 0);
+        dest.writeInt(this.confirmedExamDate);
+        dest.writeInt(this.targetScoreEdited ? 1 : 0);
+        dest.writeInt(this.confirmedTargetScore);
     }
 
     public int getNeedFillUserInfo() {
@@ -84,16 +103,76 @@
         return examDate;
     }
 
+    /**
+     * The first edit remembers the value it replaces; later ones keep that value until the goal is
+     * confirmed or reverted. Setting the remembered value again ends the edit.
+     */
     public void setExamDate(int examDate) {
+        if (!examDateEdited) {
+            confirmedExamDate = this.examDate;
+        }
         this.examDate = examDate;
+        examDateEdited = examDate != confirmedExamDate;
     }
 
     public int getTargetScore() {
         return targetScore;
     }
 
+    /**
+     * Tracks edits in the same way as setExamDate.
+     */
     public void setTargetScore(int targetScore) {
+        if (!targetScoreEdited) {
+            confirmedTargetScore = this.targetScore;
+        }
         this.targetScore = targetScore;
+        targetScoreEdited = targetScore != confirmedTargetScore;
+    }
+
+    /**
+     * True while the exam date differs from its last confirmed value.
+     */
+    public boolean hasExamDateEdit() {
+        return examDateEdited;
+    }
+
+    /**
+     * True while the target score differs from its last confirmed value.
+     */
+    public boolean hasTargetScoreEdit() {
+        return targetScoreEdited;
+    }
+
+    /**
+     * True while either goal value differs from its last confirmed value.
+     */
+    public boolean hasGoalEdits() {
+        return examDateEdited || targetScoreEdited;
+    }
+
+    /**
+     * Accepts the current exam date and target score as confirmed. Call it once they are saved, and
+     * after filling a blank instance through the setters, whose values otherwise count as edits.
+     */
+    public void confirmGoal() {
+        examDateEdited = false;
+        targetScoreEdited = false;
+    }
+
+    /**
+     * Puts back the confirmed exam date and target score. The exam day count is left as it is, so a
+     * caller that changed it along with the date has to restore it.
+     */
+    public void revertGoal() {
+        if (examDateEdited) {
+            examDate = confirmedExamDate;
+            examDateEdited = false;
+        }
+        if (targetScoreEdited) {
+            targetScore = confirmedTargetScore;
+            targetScoreEdited = false;
+        }
     }
 
     public String getUserName() {
